Pause, stop and release each carry their own copy of the steps that end the caption scroll, and only pause explains why the last step matters. Keep those steps in one place so the three cannot drift apart. Playback behaviour must stay exactly as it is.

handlePause, handleRelease and handleStop all do the same two things: cancel scrollAnimation if there is one, then set scrolling to false. The second step is easy to overlook. The comment in handlePause says that clearing the flag is what lets the next layout pass after a start build a new animation, but handleRelease and handleStop repeat the assignment with no explanation. If someone later adjusts the teardown in one handler and misses another, the caption would probably stay still after a restart from that path only, which is awkward to trace.

I want one private method, stopAutoScroll, that holds both steps, with the explanation moved onto it. The handlers could instead call each other, for example handleStop calling handlePause, but handlePause returns a long that means nothing to a stop, and a subclass overriding pause would then change stop as well. A private method avoids both problems. I put it directly after handlePause, where the explanation already lives.

The null check has to move along with the cancel, because a pause, stop or release can arrive before any animation exists. The flag must still be cleared in that case, so the assignment stays outside the condition. The order stays cancel first, then clear. handlePause keeps its return value of 0, and the other two still return nothing. I leave the scrollAnimation reference set after the cancel, as it is today, since dropping it would be a separate decision.

With an animation running and scrolling true, handleStop today cancels the animation and leaves scrolling false; through the shared method it does exactly the same. With scrollAnimation null and scrolling false, handlePause skips the cancel, leaves the flag false and returns 0, both before and after. A test should drive each of the three handlers in both situations, checking that the animation is cancelled when present, that nothing is thrown when it is absent, and that the flag ends up false.

@@ -391,12 +391,18 @@
 
     @Override
     protected long handlePause() {
+        stopAutoScroll();
+        return 0;
+    }
+
+    /**
+     * Cancels the running animation, if any. Clearing the flag lets the next layout pass after a
+     * start build a new animation from the current sizes.
+     */
+    private void stopAutoScroll() {
         if (scrollAnimation != null)
             scrollAnimation.cancel();
-        // Clearing the flag lets the next layout pass after a start build a new animation from the
-        // current sizes.
         scrolling = false;
-        return 0;
     }
 
     @Override
@@ -416,9 +422,7 @@
 
     @Override
     protected void handleRelease() {
-        if (scrollAnimation != null)
-            scrollAnimation.cancel();
-        scrolling = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -437,9 +441,7 @@
 
     @Override
     protected void handleStop() {
-        if (scrollAnimation != null)
-            scrollAnimation.cancel();
-        scrolling = false;
+        stopAutoScroll();
     }
 
     @Override
